The logging layer for ad streams produces traces that are hard to use when a stream holds several ads. The view and release messages name only the provider, never which ad in the stream is meant. Resume and pause are not logged at all. Failures in resume, pause or release pass through without any record, and a view that comes back null goes unnoticed. The size of each delivered batch is not logged either.

Each ad's lifecycle should be traceable in the log by its position in the stream, and every failure should be recorded. The existing behaviour must stay the same.

The logging layer wraps each delivered list in a parallel list of anonymous Advertisement delegates. The delegates log "View requested for advertisement created by " plus mWrapped before view(), and "Release requested for advertisement created by " plus mWrapped before release(). resume() and pause() forward silently, and the comment above resume() says so outright. The only failure handling is in view(): any Exception is logged with Log.e and replaced by an empty View on mCurrentActivity.

The weakness is that every message about a stream of ads looks the same. If a stream yields five ads and one of them renders nothing, the log shows five identical "View requested..." lines. Nothing ties the error to a particular ad except the order of calls, which an adapter may scramble. The toString override already prints the delegate so the wrapper can be tied to its ad, but none of the debug messages use it, and it does not say where in the stream the ad sits.

The fix is to compute a position label once per ad while building the wrapper list, such as "2/5", and capture it in the anonymous class. Every message then carries it. I keep the existing for-each over pResult and add a running counter rather than switching to index access. That leaves the iteration exactly as it is for whatever List implementation the wrapped provider returns. Together with the label I log the batch size once per wrapping, before the loop. An empty result then becomes visible as "Wrapping 0 advertisement(s) delivered by" the provider, instead of producing no line at all.

For view(), two diagnostics are missing. A null return from the wrapped view is currently handed back without comment. I keep returning it, because changing that into an empty View would alter behaviour that callers might depend on, but I log a warning with Log.w that names the position and the provider. The existing Log.e for the exception path gains the position too. It still returns new View(mCurrentActivity), and it keeps the same tag, "advertisement".

resume(), pause() and release() get a debug line in the same form as the view message. Each also gets a catch of RuntimeException that logs and then rethrows the same instance. I considered swallowing these exceptions the way view() does. That would be a behaviour change, though: today a failing release propagates to the caller, and a caller might rely on that to notice a broken ad. Logging and rethrowing adds the record without changing control flow. Only RuntimeException is caught, because the interface methods are called here without any checked-exception handling, so probably nothing checked can escape them. Errors still pass through untouched.

The failure message has the same shape in three places, so I put it in one private method on StreamLoggingProvider. It takes the action word, the position and the exception, and it formats a message with mWrapped the same way the view failure does. The anonymous classes can reach that method directly. The view failure keeps its own inline message because it has a different ending ("Defaulting to empty view") and a different outcome.

The comment above resume() saying they pass through without logging becomes false, so it goes, and the comment on the loop is widened to list all four calls and the position tag. toString now includes "position=2/5" alongside "wrapped=", and its comment is adjusted to match. I also add a short class comment on StreamLoggingProvider describing the position tag, since that is what someone reading the log needs to know. The wrap order in the factory, and the public facebook and debug methods used when the provider configuration is set up, stay as they are.

Take a stream of three ads where the adapter asks for the view of the second. Today the log reads "View requested for advertisement created by " followed by the provider's string form. With the label it reads "View requested for advertisement 2/3 created by " and the same provider string. If that second ad's release throws an IllegalStateException, nothing is logged today beyond the preceding debug line and the exception escapes. Afterwards an error line reads "Releasing advertisement 2/3 of provider ... failed with java.lang.IllegalStateException", and the same exception still escapes to the caller.

For edge cases: an empty list yields the batch-size line and no delegates. A list of one ad gets the label "1/1". A null pResult still fails on size() exactly as before, because the new line calls size() first just as the old constructor argument did. Resume and pause may be called often during activity lifecycle changes. They go through debug(), which is the same channel the existing messages use, so they are probably governed by whatever level the base class applies.

A test should wrap a fake list of two advertisements and check four things. The second delegate's toString contains "position=2/2". A delegate whose inner view() returns null still returns null. A delegate whose inner release() throws a RuntimeException rethrows that very instance. A delegate whose inner view() throws still yields a non-null View. Counting delegate calls on the fakes should show each of resume, pause and release forwarded exactly once.

@@ -41,6 +41,11 @@
 
     }
 
+    /**
+     * Logs every stream request through LoggingProvider and tags each delivered advertisement with
+     * its position in the stream (for example "2/5"), so view, resume, pause and release calls and
+     * their failures can be traced back to a single ad.
+     */
     static class StreamLoggingProvider extends LoggingProvider<List<Advertisement>> implements StreamProvider {
 
         StreamLoggingProvider(final StreamProvider pWrapped) {
@@ -50,50 +55,81 @@
         @Override
         protected List<Advertisement> createLoggingWrapper(final List<Advertisement> pResult) {
             // Builds a parallel list of the same size whose items delegate to the originals,
-            // adding logs around view and release.
-            List<Advertisement> wrapped = new ArrayList<>(pResult.size());
+            // adding logs around view, resume, pause and release, each tagged with the ad's
+            // position in the stream.
+            final int count = pResult.size();
+            debug("Wrapping " + count + " advertisement(s) delivered by " + mWrapped);
+            List<Advertisement> wrapped = new ArrayList<>(count);
+            int index = 0;
             for (final Advertisement advertisement : pResult) {
+                final String position = (++index) + "/" + count;
                 wrapped.add(new Advertisement() {
                     @Override
                     public View view() {
-                        debug("View requested for advertisement created by " + mWrapped);
+                        debug("View requested for advertisement " + position + " created by " + mWrapped);
                         // An exception from the wrapped view is logged and replaced by an empty
                         // View on the inherited mCurrentActivity, so a failing ad shows as blank
-                        // instead of propagating.
+                        // instead of propagating. A null view is returned as is, but logged.
                         try {
-                            return advertisement.view();
+                            final View result = advertisement.view();
+                            if (result == null) {
+                                Log.w("advertisement", String.format("Advertisement %s of provider %s returned no view", position, mWrapped));
+                            }
+                            return result;
                         } catch (Exception e) {
-                            Log.e("advertisement", String.format("Creating view for provider %s failed with %s. Defaulting to empty view", mWrapped, e), e);
+                            Log.e("advertisement", String.format("Creating view for advertisement %s of provider %s failed with %s. Defaulting to empty view", position, mWrapped, e), e);
                             return new View(mCurrentActivity);
                         }
                     }
 
                     @Override
                     public void resume() {
-                        // Resume and pause pass straight through without logging.
-                        advertisement.resume();
+                        // Failures in resume, pause and release are logged and then rethrown
+                        // unchanged, so callers still see them.
+                        debug("Resume requested for advertisement " + position + " created by " + mWrapped);
+                        try {
+                            advertisement.resume();
+                        } catch (RuntimeException e) {
+                            logFailure("Resuming", position, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void pause() {
-                        advertisement.pause();
+                        debug("Pause requested for advertisement " + position + " created by " + mWrapped);
+                        try {
+                            advertisement.pause();
+                        } catch (RuntimeException e) {
+                            logFailure("Pausing", position, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void release() {
-                        debug("Release requested for advertisement created by " + mWrapped);
-                        advertisement.release();
+                        debug("Release requested for advertisement " + position + " created by " + mWrapped);
+                        try {
+                            advertisement.release();
+                        } catch (RuntimeException e) {
+                            logFailure("Releasing", position, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public String toString() {
-                        // The delegate is printed too, so logs tie each wrapper to its ad.
-                        return super.toString() + "(wrapped="+advertisement+")";
+                        // The delegate and its position are printed too, so logs tie each wrapper to its ad.
+                        return super.toString() + "(position=" + position + ", wrapped="+advertisement+")";
                     }
                 });
             }
             return wrapped;
         }
+
+        private void logFailure(final String pAction, final String pPosition, final RuntimeException pException) {
+            Log.e("advertisement", String.format("%s advertisement %s of provider %s failed with %s", pAction, pPosition, mWrapped, pException), pException);
+        }
     }
 
 
